A credential type column can only be marked as a key by reading it from XML attributes. Code that builds a column itself can give it a name, but the result is never a key column, and neither the name nor the key flag can be corrected afterwards. Make it possible to create a column in code with both its name and its key flag, and to change either one later. A null or empty name given in these new ways should be refused, leaving an existing column as it was. Reading from XML and the existing constructors must behave as they do today.

There are two ways to fill in a column today, and they are not equal. The parsing route goes through `init`, which reads the key flag from the attributes and then checks the name. The route for code is the constructor that takes a name, and it assigns `m_name` and nothing else. A column made that way answers false from `isKey()`, and the class offers no direct way to say otherwise.

The cause is simply that the key flag has a reader but no writer apart from `init`. Someone who needs a key column in code has to build a SAX `Attributes` object, put the text "true" in it, pass it to `init` and deal with a checked `SAXException`. That is a lot of ceremony for one boolean, and it ties code that has nothing to do with parsing to the parser's types.

Take a concrete case. Attributes with the name "UserName" and a key flag of "true" give a column whose `getName()` is "UserName" and whose `isKey()` is true. Calling `new CredentialTypeColumn("UserName")` gives the same name but false from `isKey()`. With the new two-argument constructor, `new CredentialTypeColumn("UserName", true)` gives "UserName" and true, so the two routes finally meet. The one-argument call still gives false.

I want setters as well as a constructor. A column made with the no-argument constructor, which is how the handler makes one, has no name until `init` runs, and a column that has already been read may need its flag or name adjusted before it is written out again. `setName` and `setKey` cover both situations, and each sits next to the getter it matches. `setKey` needs no check, because either boolean is legal.

The name does need one. `init` already treats null and the empty string as invalid, so a new entry point that let them through would allow a column that `init` would refuse if it were read back. I move that condition into a small private predicate, `isMissing`, and have `init` use it together with the new code. The rule for what counts as a missing name then lives in one place, and the result in `init` is the same for every input, since the expression is the same one.

The exception type is where the two routes should differ. `init` keeps its `SAXException` with the same text, since a bad document is a parsing problem and callers of `init` already declare for it. The constructor and `setName` have no document behind them, so a checked parser exception would bring back the very coupling I am trying to remove. `IllegalArgumentException` is the ordinary answer to a bad argument in Java, and I give it the same wording as the parser's message so that the cause reads the same either way.

There is also a difference in ordering that deserves care. `init` assigns its fields first and checks afterwards, and its comment says so. I leave that order alone, because moving it would change what a column holds after a failed `init`. `setName` checks before it assigns, so on a column named "UserName", `setName("")` throws and `getName()` still returns "UserName". Since the two now behave differently in one class, I extend the comment in `init` to say so.

The awkward part is the existing one-argument constructor, which takes any name, null included. Routing it through the new check would be tidier, but it could break code that passes null today and fills in the rest through `init`. I keep it lenient and document that it does not check. The two-argument constructor has no existing callers to protect, so it can be strict from the start. It passes the checked name to the one-argument constructor and then sets the flag. Because the check is a static method, it can run inside the `this(...)` call, and no overridable method is called during construction.

I considered a lone `setKey` with no new constructor. It would close the gap in the narrow sense, but every key column would take two statements, and the name would still be fixed once constructed. I also considered making the setters return the column so that calls could be chained, but the class's mutators such as `addCredentialTypeColumnValue` return nothing, and I prefer to match them.

One thing still has to be checked outside this class. `CredentialType` accepts columns through `addCredentialTypeColumn`, and it probably just holds on to them. If it were to index columns by name or record the keys as they arrive, a later `setName` or `setKey` would not be reflected there. The handler's sequence of creating a column, calling `init` and adding values uses none of the new methods, so it is unaffected. The comment at the top of the file describes only the handler's way of creating a column, so it needs a sentence on building one in code.

Tests should pin down the two-argument constructor with both true and false, and `setKey` switching in each direction. They should confirm that null and "" are refused by the constructor and by `setName`, with the earlier name intact after the refusal. For the old behaviour, a test should show that `init` still throws `SAXException` for a missing name with the flag already assigned, and that the one-argument constructor still accepts null. Printing a column built with the key flag set and comparing it with a parsed equivalent would be a good final check that both routes produce the same element.

@@ -1,8 +1,9 @@
 /*
  * Models one CredentialTypeColumn element with a required NAME, an IS_KEY flag, an optional
  * Display, and an ordered list of allowed values. The handler creates it inside an open
- * CredentialType and adds each CredentialTypeColumnValue as that value's end tag closes. printXml
- * writes the column back out.
+ * CredentialType and adds each CredentialTypeColumnValue as that value's end tag closes. Code that
+ * builds a column without XML gives the name and the key flag to a constructor or to the setters.
+ * printXml writes the column back out.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -38,9 +39,25 @@
   {
   }
 
+  /**
+   * Creates a column that is not a key. The name is taken as given, without a check.
+   */
   public CredentialTypeColumn(String name)
   {
     m_name = name;
+  }
+
+  /**
+   * Creates a column with both its name and its key flag.
+   *
+   * @param name the column name, neither null nor empty
+   * @param isKey true for a key column
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  public CredentialTypeColumn(String name, boolean isKey)
+  {
+    this(checkName(name));
+    m_isKey = isKey;
   }
 
   public void init(Attributes atts) throws SAXException
@@ -51,11 +68,22 @@
     m_isKey = Boolean.valueOf(atts.getValue(ATTR_ISKEY)).booleanValue();
 
     // The name check runs after IS_KEY is read, so both fields are assigned even when the check
-    // fails.
-    if((m_name == null)||(m_name.equals("")))
+    // fails. setName differs: it checks first and keeps the old name on failure.
+    if(isMissing(m_name))
     {
       throw new SAXException("Invalid value for "+ATTR_NAME+" in "+CredentialTypeColumn.TAGNAME);
     }
+  }
+
+  /**
+   * Changes the column name. A refused name leaves the present one in place.
+   *
+   * @param name the new name, neither null nor empty
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  public void setName(String name)
+  {
+    m_name = checkName(name);
   }
 
   public String getName()
@@ -66,6 +94,16 @@
   public boolean isKey()
   {
     return m_isKey;
+  }
+
+  /**
+   * Marks this column as a key column, or clears that mark.
+   *
+   * @param isKey true for a key column
+   */
+  public void setKey(boolean isKey)
+  {
+    m_isKey = isKey;
   }
   
   /**
@@ -105,4 +143,25 @@
     pw.printXml(m_colValues);
     pw.endTag(TAGNAME);
   }
+
+  /**
+   * The one rule for a missing name, used for parsed columns and for columns built in code.
+   */
+  private static boolean isMissing(String name)
+  {
+    return (name == null)||(name.equals(""));
+  }
+
+  /**
+   * Returns the name unchanged, or throws IllegalArgumentException if it is missing. Static, so
+   * that a constructor can call it before it delegates.
+   */
+  private static String checkName(String name)
+  {
+    if(isMissing(name))
+    {
+      throw new IllegalArgumentException("Invalid value for "+ATTR_NAME+" in "+TAGNAME);
+    }
+    return name;
+  }
 }
